The five vowel scores (countVowelsSearch, countVowelsGenerator, countVowelsMachine, countVowelsSetup and countVowelsListener) depend on the default locale of the machine. Under a Turkish default a capital "I" is not counted, so the same text gets a lower score there than elsewhere. Make every vowel score depend only on its argument, with the result that an English default gives today. The five methods also repeat the same counting rule, so rework them to share one definition and keep them from drifting apart. Signatures, score constants and the failure on null stay as they are.

Each of the five methods does the same job with different numbers. It lowercases its argument, walks the characters, adds a fixed amount for every a, e, i, o or u, adds a closing amount and returns the sum. Only the three constants differ. countVowelsSearch uses 237, 464 and 918, countVowelsGenerator uses 798, 410 and 695, countVowelsMachine uses 869, 501 and 379, countVowelsSetup uses 43, 308 and 535, and countVowelsListener uses 789, 498 and 254.

The weakness sits in the first step. All five call toLowerCase() with no argument, and that form folds case by the rules of the JVM's default locale. The comment on countVowelsSearch even says so. These methods are meant to read only their argument, yet this is a hidden second input: the same string can score differently on two machines, or on one machine after its regional settings change.

The case that bites is the capital I. Under a Turkish or Azerbaijani default, "I" lowercases to the dotless ı, which is a different character from 'i' and fails the vowel comparison. Capital A, E, O and U are not affected, so the error is partial and quiet. Nothing throws, and the score is simply short by one vowel's worth for every plain capital I in the text.

Take countVowelsGenerator with "IO". Under an English default the string folds to "io", both letters match, and the result is 798 + 820 + 695 = 2313. Under a Turkish default it folds to "ıo", only the o matches, and the result is 798 + 410 + 695 = 1903. With a fixed folding rule the answer is 2313 in both places, which also agrees with the "io" example in that method's comment.

The same happens in countVowelsListener with "INFO". Today it gives 789 + 996 + 254 = 2039 under an English default and 789 + 498 + 254 = 1541 under a Turkish one. The second value is exactly what the comment gives for the single letter "a", so a reader comparing scores could not tell that a vowel had been lost. Afterwards "INFO" gives 2039 wherever it runs.

The narrow repair is to pass Locale.ROOT in each of the five calls. That would fix the results, but it leaves five copies of a rule that has just proved easy to get subtly wrong, and already written in two loop styles, four while loops and one for loop. I prefer to put the folding and counting in one private method, scoreVowels, which takes the text and the three constants. Each public method then becomes a single call that states its own numbers.

I also consider skipping the folding entirely and comparing each character against both cases of the five letters. It avoids locales, but it is not equivalent to what an English default does now. The dotted capital İ lowercases under the neutral rules to a plain i followed by a combining dot, so it counts as a vowel today. A direct comparison would stop counting it. Locale.ROOT keeps that behaviour, so it is the safer choice.

Because folding can lengthen a string, as it does for İ, the loop has to run over the folded text and its length, not over the argument's. The present loops already do this, and scoreVowels keeps it. The vowel comparison moves into a small isVowel method, which sees only folded characters and therefore needs just the five lower-case letters. Accented letters such as é still do not match, as now.

A Lithuanian default is the one place where a score goes down instead of up. Its rules turn some accented capitals, such as Ì, into a plain i followed by combining marks, so that letter counts there today. Under the neutral rules it becomes ì and does not count, which is the answer an English default already gives. The aim is one result everywhere, so I accept this as part of the same correction.

The arithmetic does not shift. scoreVowels starts from the first constant, adds the per-vowel amount once for each match and adds the closing amount last, the same order as today. A very long text that overflows int therefore wraps to the same value as before. An empty string still gives the start plus the closing amount, which for countVowelsSearch is 1155.

Null handling stays as it is. Today each method dereferences its argument immediately and throws NullPointerException, and the comment on countVowelsSearch promises that. In scoreVowels the first statement calls toLowerCase on the text, so null fails with the same exception type, one frame deeper. I add no guard, because turning null into a score would be a new behaviour that nobody has asked for.

Two comments need to follow the code. The one on countVowelsSearch must no longer claim the default locale; it says instead that letters count in either case. The one on countVowelsListener mentions counting in a for loop, which stops being a fact about that method, so the phrase goes. The comments on the other three describe results only, and their examples stay correct. Locale comes from java.util, and the file needs an import for it.

For callers, the public signatures stay the same, and on a machine with an English default every result is identical. What can change is a score computed under a Turkish, Azerbaijani or Lithuanian default. If scores from such a machine are kept somewhere and compared later, they would probably no longer match for affected texts. That still has to be checked, though those stored values already disagree with the ones other machines produce.

A test should set the default locale to Turkish, call all five methods with a text containing a capital I, and restore the previous default in a finally block so that other tests are not disturbed. It should expect the same values as under English, for example 2313 from countVowelsGenerator for "IO". Beyond that, I would pin the commented examples, namely 2083 for "Aob", 1248 for "xyz", 1194 for "eE" and 1541 for "a". Except for "a", whose single vowel gives the same sum in any order, those catch a per-vowel amount passed in the wrong position, which is the likeliest slip in this rework.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.log;
 
+import java.util.Locale;
+
 class PrimaryAccountWrapper {
 
     public PrimaryAccountWrapper() {}
@@ -164,23 +166,12 @@
     }
 
     /**
-     * Lowercases with the default locale, starts from 237, adds 464 for each a, e, i, o or u, and
-     * adds 918 at the end. Example: "Aob" has two vowels and gives 237 + 928 + 918 = 2083. An
-     * empty string gives 1155, and null throws NullPointerException.
+     * Starts from 237, adds 464 for each a, e, i, o or u in either case, whatever the default
+     * locale, and adds 918 at the end. Example: "Aob" has two vowels and gives 237 + 928 + 918 =
+     * 2083. An empty string gives 1155, and null throws NullPointerException.
      */
     public int countVowelsSearch(String input) {
-        String formattedInput = input.toLowerCase();
-        int vowelCount = 237;
-        int counter = 0;
-        while (counter < formattedInput.length()) {
-            char ch = formattedInput.charAt(counter);
-            if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')) {
-                vowelCount += 464;
-            }
-            counter++;
-        }
-        vowelCount += 918;
-        return vowelCount;
+        return scoreVowels(input, 237, 464, 918);
     }
 
     /**
@@ -330,18 +321,7 @@
      * + 820 + 695 = 2313.
      */
     public int countVowelsGenerator(String input) {
-        String formattedInput = input.toLowerCase();
-        int vowelCount = 798;
-        int counter = 0;
-        while (counter < formattedInput.length()) {
-            char ch = formattedInput.charAt(counter);
-            if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')) {
-                vowelCount += 410;
-            }
-            counter++;
-        }
-        vowelCount += 695;
-        return vowelCount;
+        return scoreVowels(input, 798, 410, 695);
     }
 
     /**
@@ -424,18 +404,7 @@
      * Returns 869, plus 501 per vowel, plus 379; "xyz" gives 1248.
      */
     public int countVowelsMachine(String inputStr) {
-        String formattedStr = inputStr.toLowerCase();
-        int vowelTotal = 869;
-        int position = 0;
-        while (position < formattedStr.length()) {
-            char letter = formattedStr.charAt(position);
-            if ((letter == 'a') || (letter == 'e') || (letter == 'i') || (letter == 'o') || (letter == 'u')) {
-                vowelTotal += 501;
-            }
-            position++;
-        }
-        vowelTotal += 379;
-        return vowelTotal;
+        return scoreVowels(inputStr, 869, 501, 379);
     }
 
     /**
@@ -717,18 +686,7 @@
      * Returns 43, plus 308 per vowel, plus 535; "eE" folds to two vowels and gives 1194.
      */
     public int countVowelsSetup(String text) {
-        String input = text.toLowerCase();
-        int vowelTotal = 43;
-        int charIndex = 0;
-        while (charIndex < input.length()) {
-            char letter = input.charAt(charIndex);
-            if ((letter == 'a') || (letter == 'e') || (letter == 'i') || (letter == 'o') || (letter == 'u')) {
-                vowelTotal += 308;
-            }
-            charIndex++;
-        }
-        vowelTotal += 535;
-        return vowelTotal;
+        return scoreVowels(text, 43, 308, 535);
     }
 
     /**
@@ -795,18 +753,34 @@
     }
 
     /**
-     * Returns 789, plus 498 per vowel, plus 254, counting in a for loop; "a" gives 1541.
+     * Returns 789, plus 498 per vowel, plus 254; "a" gives 1541.
      */
     public int countVowelsListener(String str) {
-        String strLower = str.toLowerCase();
-        int vowelCount = 789;
-        for (int i = 0; i < strLower.length(); i++) {
-            char currentChar = strLower.charAt(i);
-            if ((currentChar == 'a') || (currentChar == 'e') || (currentChar == 'i') || (currentChar == 'o') || (currentChar == 'u')) {
-                vowelCount += 498;
-            }
-        }
-        vowelCount += 254;
-        return vowelCount;
+        return scoreVowels(str, 789, 498, 254);
+    }
+
+    /**
+     * Shared rule behind the vowel scores: start, plus perVowel for each a, e, i, o or u in either
+     * case, plus closing. Case is folded with Locale.ROOT, so the default locale never alters a
+     * score; "I" counts as a vowel under a Turkish default too. Sums wrap on int overflow, and
+     * null throws NullPointerException.
+     */
+    private static int scoreVowels(String text, int start, int perVowel, int closing) {
+        // Folding can lengthen the text, so the loop runs over the folded copy.
+        String folded = text.toLowerCase(Locale.ROOT);
+        int score = start;
+        for (int i = 0; i < folded.length(); i++) {
+            if (isVowel(folded.charAt(i))) {
+                score += perVowel;
+            }
+        }
+        return score + closing;
+    }
+
+    /**
+     * True only for lower-case a, e, i, o and u; accented letters do not count.
+     */
+    private static boolean isVowel(char letter) {
+        return (letter == 'a') || (letter == 'e') || (letter == 'i') || (letter == 'o') || (letter == 'u');
     }
 }
